The market index widget can only be filled all at once: to show a fresh value, change and ratio, a caller has to pass the stock code and the name again, even though neither has changed. Callers that refresh quotes on a timer should be able to update just the three figures. The code, the name and the way the number is coloured should stay as they were first set.

Today the widget has two initData overloads. Each stores mStockCode, sets the name from either a resource id or a string, and then sets the number, delta and ratio texts. Both setDeltaText and setRatioText pass their own text to TeslaUtil.colorify. The two overloads differ in one detail. The String-name overload also passes txtNumber to colorify with the delta, so the index value takes the colour of the change. The resource-id overload does not. The fragment that hosts these widgets fills them with the String overload, using the code and name it reads from the response. Refreshing a quote means calling initData again with all five arguments. A caller that only has new figures in hand has no way to update them on their own.

I want a public updateQuote(number, delta, ratio) that sets the three figures and leaves the code and name alone. The hard part is the colouring of the number. If updateQuote always coloured txtNumber, a widget filled through the resource-id overload would suddenly gain a coloured number on its first refresh. If it never did, a widget filled through the String overload would lose the colour it had. So I keep a private boolean, mColorifyNumber, that each overload sets. The String overload sets it to true and the resource-id overload sets it to false. updateQuote colours txtNumber with the delta only when the flag is set. I could instead add a boolean parameter to updateQuote, but that pushes the choice onto every refresh call. It would also invite the two to drift apart.

Both overloads then delegate to updateQuote after setting the code, the flag and the name. That keeps the three setter calls in one place. The order of the colorify calls stays as it is: delta view, then ratio view, then number view, which comes last in the String path just as before. The comments on the overloads move next to the flag assignments, since that is now where the difference lives.

Edge cases are few. If updateQuote is called before any initData, mStockCode is still null, so taps are still ignored. The flag defaults to false, so the number is not coloured. If a widget is first filled with the String overload and later with the resource-id overload, the flag becomes false. txtNumber keeps whatever colour it already had, exactly as the resource-id overload behaves today. A test should pin three things. After a String-overload init, updateQuote recolours the number from the new delta. After a resource-id init it does not. The name and the stock code are untouched in both cases.

For example, after initData("sh000001", "上证指数", "3000.00", "+5.00", "+0.17%"), a call to updateQuote("3050.12", "+12.30", "+0.40%") gives three colorify calls. The delta view gets "+12.30", the ratio view gets "+0.40%", and the number view gets "+12.30". The name still reads 上证指数, and a tap still opens the chart with "sh000001". Today, reaching the same state takes a full initData with the code and name repeated. With the resource-id overload, the same updateQuote call gives only the delta and ratio colorify calls.

@@ -33,6 +33,12 @@
    */
   private String mStockCode;
 
+  /**
+   * Whether the number view follows the colour of the change. Set by whichever initData overload
+   * was used last, so that updateQuote keeps the same look.
+   */
+  private boolean mColorifyNumber;
+
   public StockIndexView(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.widget_stock_index, this);
@@ -66,10 +72,9 @@
   public void initData(String stkCode, int nameResId, String number, String delta, String ratio) {
     mStockCode = stkCode;
     // Unlike the String-name overload, this one does not pass the number view to colorify.
+    mColorifyNumber = false;
     setIndexName(nameResId);
-    setIndexNumber(number);
-    setDeltaText(delta);
-    setRatioText(ratio);
+    updateQuote(number, delta, ratio);
   }
 
   /**
@@ -83,13 +88,28 @@
    */
   public void initData(String stkCode, String name, String number, String delta, String ratio) {
     mStockCode = stkCode;
+    // The number view is also passed to colorify with delta, the same input used for the change
+    // text.
+    mColorifyNumber = true;
     setIndexName(name);
+    updateQuote(number, delta, ratio);
+  }
+
+  /**
+   * 刷新指数行情，保留股票代码和名称
+   * 
+   * @param number
+   * @param delta
+   * @param ratio
+   */
+  public void updateQuote(String number, String delta, String ratio) {
     setIndexNumber(number);
     setDeltaText(delta);
     setRatioText(ratio);
-    // The number view is also passed to colorify with delta, the same input used for the change
-    // text.
-    TeslaUtil.colorify(getContext(), delta, txtNumber);
+    // Colour the number only if the last initData overload did so.
+    if (mColorifyNumber) {
+      TeslaUtil.colorify(getContext(), delta, txtNumber);
+    }
   }
 
   /**
